When a coupon's feed is taller than its nested list, the user's place in that feed is lost as soon as the coupon row is recycled or bound again. Coming back to the coupon shows its feed from the first entry, so a long feed has to be scrolled through once more. Each coupon should reopen on the feed entry that was at the start of the list when it was left, for as long as its item stays in use. One coupon's place must never show up on another, and a coupon not yet scrolled still opens at the beginning.

The holder treats the nested list as disposable. `bindView` calls `itemAdapter.clear()` and then adds a fresh `OfferContentListItem` for every feed element, and `unbindView` sets `binding.coupon` to null and empties the adapter. Nothing reads where the nested `recyclerView` is scrolled to before its rows go. Once every old row has been removed, the layout manager has no surviving row to anchor to, so the refilled list opens at its first row.

The clear itself is right, because a recycled holder would otherwise show the previous coupon's rows ahead of the new ones. What is missing is a memory of the position, and the holder is the wrong owner for it, since the same holder serves many coupons. `CouponContentExpandableItem` stands for exactly one coupon, so `firstVisibleRow` belongs there, private and starting at 0. The constructor keeps its two parameters. `BagPageView` builds these items from a coupon and a `stateUpdater`, and that call compiles as it does now. The limit is that a newly built item starts at 0 again, so the position lasts as long as the item instance does.

I could store the layout manager's saved state as a `Parcelable`, which would also keep the pixel offset. That state object is held by the layout manager until the next layout, though, so a holder that is bound and then recycled before being laid out could carry one coupon's pending state into the next bind. A plain row position passed to `scrollToPositionWithOffset` replaces whatever scroll was pending. The price is that a half-scrolled row comes back aligned to the start of the list, which seems fine for finding one's place. Remembering the row's `identifier` instead is less reliable, because it comes from `hashCode()` and two equal feed elements share it.

Saving has to happen at two moments. `unbindView` covers recycling, but a visible row can also be bound again without being unbound first, for example after a change notification with a payload. The holder therefore tracks `boundItem`, and `bindView` saves on behalf of that item before it clears the adapter. `saveFeedPosition` also has to ignore a list whose last refill has not been laid out yet, because the layout manager then still describes older rows, possibly those of another coupon. `hasPendingAdapterUpdates()` tells me that, and in such a case the earlier saved value stays.

Take a coupon with 8 feed entries, left with the row at position 5 first in the list. Under the present lines it comes back with the row at position 0 first. Under the new lines `firstVisibleRow` is 5, and the refilled list is asked to put row 5 at its start, provided the rows after it fill the list. If the feed has only 4 entries by then, 5 is not below the item count, so the list opens at 0. A second coupon that reuses the same holder still has 0 and is scrolled to 0 explicitly.

An empty or null feed has no first visible position, so `NO_POSITION` is never stored. The position is only known for a `LinearLayoutManager` or a subclass. With any other layout manager both helpers return early and the list behaves as it does today. It still has to be checked that the layout gives the nested `recyclerView` a bounded size; if it wraps all its rows, the first visible row is probably always 0 and nothing changes for the user.

A test should scroll one item's list, recycle the holder through a second item and bind the first again, expecting the first item at its old row and the second at the start. It should also cover a rebind without an unbind, a feed that shrinks below the saved row, and a holder that is bound and unbound before any layout, which must leave the saved position untouched.

@@ -7,6 +7,8 @@
 package com.lantetra.marche.coupon.adapter.exp
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.bag.CouponContentItem
 import com.lantetra.marche.core.router.Router
@@ -21,6 +23,10 @@
     val contentItem: CouponContentItem,
     val stateUpdater :Router
 ): AbstractExpandableItem<CouponContentExpandableItem.CouponContentViewHolder>(), ISubItem<CouponContentExpandableItem.CouponContentViewHolder> {
+    // Adapter position of the nested row this coupon was last left on. It lives here and not in
+    // the view holder, because a holder is handed on to other coupons.
+    private var firstVisibleRow = 0
+
     override val type: Int get() = R.id.cl_offer_content_list
 
     override val layoutRes: Int get() = R.layout.offer_content_item
@@ -32,6 +38,9 @@
         private val fastAdapter = FastAdapter.with<OfferContentListItem>(itemAdapter)
         private var binding = OfferContentItemBinding.bind(view)
 
+        // The item whose feed fills the nested list, or null while the holder is unbound.
+        private var boundItem: CouponContentExpandableItem? = null
+
         init {
             binding.recyclerView.adapter = fastAdapter
         }
@@ -39,6 +48,10 @@
         override fun bindView(item: CouponContentExpandableItem, payloads: List<Any>) {
             binding.coupon = item.contentItem
             binding.router = item.stateUpdater
+
+            // A rebind can arrive without an unbindView, so the position is saved here as well.
+            saveFeedPosition()
+            boundItem = item
 
             // Holders are recycled, so without this clear the feed rows of the previously bound
             // coupon would stay ahead of the new ones.
@@ -51,9 +64,34 @@
                     .apply { identifier = it.hashCode().toLong() }
                     .also { itemAdapter.add(it) }
             }
+
+            restoreFeedPosition(item)
+        }
+
+        private fun saveFeedPosition() {
+            val item = boundItem ?: return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // Until the last refill is laid out, the layout manager still describes the rows from
+            // before it, and those may belong to another coupon.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) item.firstVisibleRow = position
+        }
+
+        private fun restoreFeedPosition(item: CouponContentExpandableItem) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // Position 0 is requested too, to replace a scroll still pending for another coupon.
+            // A feed that no longer reaches the saved row opens at its start.
+            val position = item.firstVisibleRow.takeIf { it < fastAdapter.itemCount } ?: 0
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
         override fun unbindView(item: CouponContentExpandableItem) {
+            saveFeedPosition()
+            boundItem = null
             binding.coupon = null
             itemAdapter.clear()
         }
